The labels on the accent and primary buttons get cut off when they wrap to a second line or when the user has a large system font. The whole label should stay readable in both, while buttons with short labels at normal text size keep their current height.

Both AccentButton and PrimaryButton pin their height with height(52.dp). That is an exact size, so whatever the label needs, the button gives it the same room. Material's default button padding takes 8 dp at the top and at the bottom, which leaves 36 dp for text. The accent button's label sets no line limit, so a long one in a narrow slot wraps, and text sized in sp also grows with the system font setting. In either case the label can need more than 36 dp, and the surplus is clipped.

The 52 dp figure is right as a floor and wrong as a ceiling, so I want heightIn(min = 52.dp) in both places. Limiting the label to one line with an ellipsis would keep the shape, but it hides part of what an action does, and it does nothing for a single line that is itself too tall. Shrinking the text would work against the user's own font setting. Raising the fixed number only moves the point where clipping starts.

Suppose labelLarge has a 20 sp line height and the font scale is 1. A one-line label needs 20 dp plus 16 dp of padding, 36 dp in all, so the button is 52 dp tall both now and afterwards. A label that wraps to two lines needs 40 dp plus 16 dp, 56 dp in all. At present it is held at 52 dp and loses part of its text; with a minimum the button becomes 56 dp tall and shows both lines.

In AccentButton the size still comes after the caller's modifier, so a caller that sets its own fixed height keeps control of it, and the signatures do not change. What a screen can notice is a taller button when the label needs it, so a layout that reserves exactly 52 dp probably deserves a look. The comment about the 52 dp height has to describe a minimum, and the height import gives way to heightIn. A UI test should pin down 52 dp for a short label at normal scale, and more than that for a wrapped label in a narrow width, for each button.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -68,11 +68,12 @@
 /** The main call to action. */
 @Composable
 fun AccentButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The 52 dp height is chained after the caller's modifier, so the caller supplies width and
-    // placement.
+    // The 52 dp minimum height is chained after the caller's modifier, so the caller supplies width
+    // and placement. It is a minimum and not a fixed height, so a label that wraps, or is drawn
+    // with a large system font, makes the button taller instead of being clipped.
     Button(
         onClick = onClick,
-        modifier = modifier.height(52.dp),
+        modifier = modifier.heightIn(min = 52.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Rust, contentColor = WhiteCard),
     ) { Text(text, style = GartaNiaTypography.labelLarge) }
@@ -82,10 +83,11 @@
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
     // Unlike AccentButton, this one takes no modifier and always fills the width. When enabled is
-    // false, Material switches it to the disabled pair of colours.
+    // false, Material switches it to the disabled pair of colours. The height is a minimum here
+    // too, so a long or enlarged label is never cut off.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
